Parsing a library or memory region object fails as soon as one of the known keys holds an explicit JSON null, even for the optional uuid, where leaving the key out is fine. Some writers emit null for a field they have no value for, so the two forms should mean the same thing. Please treat a null value as if its key were absent, for both object shapes. An optional field then stays unset, and a null in a required field is named in the usual missing-properties error along with any others. Non-null input must parse as it does now.

Both loops in parse take a key with nextName and go straight into a switch that reads the value with a typed call, such as nextString for arch or nextLong for baseAddress. Nothing looks at the kind of value first. On Android's JsonReader those typed reads throw IllegalStateException when the next token is a JSON null, so an explicit null ends the parse at that key. An omitted key, by contrast, simply leaves its local variable at null and the code after the loop decides what that means.

That gap hurts most for uuid, which the comment after the second loop calls optional. Leaving it out is fine, yet writing it as null probably fails in the reader, since its value has to be read as a string before anything else can happen. For required fields the parse should still fail, but today it stops on the first null with a complaint about token types, and never reaches the message that collects every missing name.

The code does seem to have considered null, because arch, libraryName, buildId and name each follow nextString with a check that throws NullPointerException. Those checks cannot fire: nextString either returns a string or throws, it does not hand back null for a null token. So they document a rule the reader never lets them apply. Once a null value means an absent key, they also state the wrong rule, and I want them gone so that the loop does not describe two policies at once.

The simplest place for the new rule is right after the name is read and before the switch. At that point peek reports the token without consuming it; if it is JsonToken.NULL I skip the value and continue with the next key. The alternative is to test for null inside each case, but that repeats the same test for every field and makes it easy to forget one when a field is added. Two short copies, one per loop, seem clearer to me than a shared helper for a single condition. Unknown keys need no special thought, since their values are skipped anyway.

Take an object with name set to "heap" and baseAddress set to null, and nothing else. Today nextLong throws IllegalStateException on the null, and the absent size is never mentioned. With the new rule the null is skipped, baseAddress stays null, and the check after the loop gives "Missing required properties: baseAddress size", exactly what the existing comment promises for an object holding only name. The exception type is the same, so a caller that catches it is unaffected; only the text becomes more useful.

Now take name "heap", uuid null, baseAddress 4096 and size 512. Today this is rejected although every required field has a value. Afterwards uuid is treated like a key that was never sent, so it stays null and none of the required names is missing. A quoted "null" is a different matter: peek reports it as a string, so it is still read as the four-character text, as it is now.

Repeated keys need a decision. The comment says that a repeated key keeps its last value, and with nulls skipped that becomes the last non-null value: arch given as "arm64" and then as null keeps "arm64". This follows directly from treating a null as an absent key, and resetting the field instead would need per-field code again. That input fails today, so no working result changes, but the comment has to say it. The remark on uuid also needs to cover null as well as absence.

Tests should pin down a null uuid giving a region whose uuid is null, a null in each required field of both shapes naming that field in the error, and a mix of null and omitted required fields naming them all. I would also cover a value followed by a null for the same key, the quoted "null" string, and a null under an unknown key, which should go on being ignored.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,27 +92,23 @@
                 String name = null;
                 String str2 = null;
                 // Keys may arrive in any order, unknown keys are skipped with skipValue, and a
-                // repeated key keeps its last value.
+                // repeated key keeps its last non-null value. A JSON null counts as an absent
+                // key, so a null in a required field is reported below with the missing ones.
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.skipValue();
+                        continue;
+                    }
                     switch (nextName) {
                         case "arch":
                             str = jsonReader.nextString();
-                            if (str == null) {
-                                throw new NullPointerException("Null arch");
-                            }
                             break;
                         case "libraryName":
                             name = jsonReader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
                             break;
                         case "buildId":
                             str2 = jsonReader.nextString();
-                            if (str2 == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
                             break;
                         default:
                             jsonReader.skipValue();
@@ -141,6 +138,12 @@
                 Long baseAddress = null;
                 while (jsonReader.hasNext()) {
                     String nextName2 = jsonReader.nextName();
+                    // As for the other shape, a JSON null leaves the field as if its key were
+                    // absent; the typed reads below would throw IllegalStateException on it.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.skipValue();
+                        continue;
+                    }
                     switch (nextName2) {
                         case "baseAddress":
                             baseAddress = Long.valueOf(jsonReader.nextLong());
@@ -157,9 +160,6 @@
                             break;
                         case "name":
                             regionName = jsonReader.nextString();
-                            if (regionName == null) {
-                                throw new NullPointerException("Null name");
-                            }
                             break;
                         default:
                             jsonReader.skipValue();
@@ -167,9 +167,10 @@
                     }
                 }
                 jsonReader.endObject();
-                // uuid is optional and stays null when absent; e.g. an object holding only name
-                // yields " baseAddress size", so the message is "Missing required properties:
-                // baseAddress size".
+                // uuid is optional and stays null when absent or given as JSON null. The other
+                // fields are required, and either form makes them missing; e.g. an object holding
+                // only name, or name and a null size, yields " baseAddress size", so the message
+                // is "Missing required properties: baseAddress size".
                 String string3 = baseAddress == null ? " baseAddress" : "";
                 if (size == null) {
                     string3 = string3.concat(" size");
